A car's trip is described only by two separate numbers, dateMin and dateMax, and code that builds a trip from a series of readings has to compare each timestamp against both by hand. Nothing says whether a trip is complete, what it lasts, or stops the start from being set later than the end. Car should let callers build a trip from readings one timestamp at a time, set both ends in one step in the right order, clear them, and ask whether a trip exists and how long it lasts, all in the bounds' own time unit.

Car holds one tracker reading plus a few local values. Two of those local values, dateMin and dateMax, are plain long fields with a getter and a setter each, and the comment above getDateMin says they bound the trip and that a duration is computed only when both are non-zero. That is all the class offers about trips. PointsAdapter repeats that test inline before it formats a duration, checking that car.getDateMax() and car.getDateMin() are both non-zero.

Today a caller building a trip from several points has to write the bookkeeping itself: if dateMin is still 0 or the new time is earlier, set it; if dateMax is still 0 or the new time is later, set that. With only the setters, it is also easy to end up with dateMin after dateMax. Calling setDateMin(2000) and setDateMax(500) stores exactly that, and nothing in the class notices. The rule that 0 means "unset" lives only in comments and in the adapter's condition, not in anything callers can reuse.

The feature I want is a small set of trip operations on Car itself. extendTrip(long) widens the trip to cover one timestamp. extendTripWithGpsTime() does the same with the reading's own GpsTime. setTrip(long, long) sets both ends at once and puts them in order. clearTrip() resets both. hasTrip() reports whether both ends are set, and getTripDuration() returns dateMax minus dateMin. All of these rest on what this class already knows: the bounds, the 0-means-unset rule, and GpsTime.

To give the 0 rule one name inside the class, I add a private static final long NO_TRIP_BOUND = 0L next to serialVersionUID. It is static, so it is not part of a serialized Car. I add no new instance fields, so saved Car objects still read back under serialVersionUID 1L. Gson also leaves statics out by default, and the constant has no @Expose, so nothing changes in the JSON mapping the server relies on.

hasTrip() returns true when both dateMin and dateMax differ from NO_TRIP_BOUND. That is the same test PointsAdapter makes, so the adapter could later switch to it without changing what it shows. I am not changing the adapter here, since the task is limited to this class. getTripDuration() returns 0 when hasTrip() is false and dateMax - dateMin otherwise. I say in its comment that the result is in the bounds' own unit, because the class does not say whether the timestamps are seconds or milliseconds, and I should not guess. A duration of 0 is also what a trip of a single reading gives, where both bounds are the same time. A caller that needs to tell those apart has hasTrip().

extendTrip(long timestamp) ignores a timestamp of 0, because 0 already means "unset" and would otherwise wipe out a real bound. Otherwise it lowers dateMin when dateMin is unset or the timestamp is earlier, and raises dateMax when dateMax is unset or the timestamp is later. A worked example: on a fresh Car, extendTrip(1000) sets both bounds to 1000. extendTrip(500) then lowers dateMin to 500. extendTrip(2000) raises dateMax to 2000. hasTrip() is then true and getTripDuration() is 1500. Before this feature, the same sequence needs six comparisons and assignments written in the caller.

There is a mixed case where only one bound was set through a plain setter, for example dateMin 800 with dateMax still 0. Then extendTrip(600) sets dateMax to 600, because it was unset, and lowers dateMin to 600, because 600 is earlier. The result is a valid, ordered trip of one instant. That is consistent: once extendTrip has run, dateMin is never later than dateMax, provided they were in order or unset to begin with.

extendTripWithGpsTime() just passes GpsTime to extendTrip. The GpsTime comment already says PointsAdapter treats 0 as no value and shows "-", so skipping 0 here matches the rest of the program. A car built with the long constructor and gpsTime 0 gains no trip from it.

setTrip(long from, long to) swaps the two values when both are set and from is later than to, then stores them. setTrip(2000, 500) therefore yields dateMin 500 and dateMax 2000 with a duration of 1500. Calling setDateMin(2000) and setDateMax(500) directly still gives dateMin 2000 and dateMax 500, and getTripDuration() on that would return -1500. I leave the plain setters as they are, because callers may depend on them storing exactly what they pass, and I note this in the comment. If exactly one argument is 0, no swap happens and that bound stays unset. Swapping a real value with an unset one would only move the value to the wrong end.

clearTrip() puts both bounds back to NO_TRIP_BOUND, so the car again shows "-" as its trip duration, the same as a fresh instance.

Several comments need updating so they stay true. The file header now says a trip can be built one timestamp at a time. A short comment goes on the dateMin field to state the 0 rule. The constructor's remark that such a car shows "-" as its trip duration gets "until its trip bounds are set". The comment above getDateMin now says what 0 means, points to hasTrip as the same test, and notes that only the new helpers keep the bounds in order. I put hasTrip and getTripDuration just before the dateMin accessors and the mutating helpers just after setDateMax, so everything about trips sits together.

I considered other places for this logic. A static helper in Utils would fit beside getDaysDifferenceForDepart, but it would have to reach into Car's fields anyway, and the 0 rule belongs with the fields it describes. I also considered making setDateMin and setDateMax enforce the order. That would change results for code that sets them one at a time in either order, for example setting dateMax before dateMin, so I leave them alone.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The constructors are untouched apart from a comment. The duration PointsAdapter prints for a given pair of bounds is the same.

A test should check several things. On a fresh Car, hasTrip() is false and getTripDuration() is 0. extendTrip with 1000, 500 and 2000 gives bounds 500 and 2000 and a duration of 1500. extendTrip(0) changes nothing. setTrip(2000, 500) stores 500 and 2000. setTrip(0, 700) leaves dateMin unset and hasTrip() false. extendTripWithGpsTime() uses GpsTime and skips it when it is 0. clearTrip() returns both getters to 0. Last, a Car serialized after these calls reads back with the same bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracker reading for a car (position, speed, heading, fuel, mileage, GPS and receive
  * times) along with a few local values. PointsAdapter reads GpsTime for each row's time and
- * dateMin and dateMax for the trip duration. Instances are Serializable, so they can be passed
+ * dateMin and dateMax for the trip duration. A trip can also be built up one timestamp at a time
+ * with extendTrip, which keeps dateMin no later than dateMax, and asked for its length with
+ * getTripDuration. Instances are Serializable, so they can be passed
  * whole between screens or saved.
  */
 package com.elterix.geolocsol.beans;
@@ -17,12 +19,19 @@
      * because otherwise Java computes the id from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of dateMin and dateMax while that trip bound is not known. PointsAdapter treats 0 the
+     * same way, so this must stay 0.
+     */
+    private static final long NO_TRIP_BOUND = 0L;
 
     @Expose private int CarId;
     @Expose private String CarName;
     private int userId;
     private String lastUpdate;
     private boolean moved;
+    /** Trip bounds; 0 (NO_TRIP_BOUND) means the bound is unset. */
     private long dateMin;
     private long dateMax;
 
@@ -53,7 +62,7 @@
     /**
      * gpsTime and rcvTime come in as int and are widened to long. userId, lastUpdate, moved,
      * dateMin and dateMax keep their defaults (0, null, false, 0, 0), so a car built this way
-     * shows "-" as its trip duration.
+     * shows "-" as its trip duration until its trip bounds are set.
      */
     public Car(int acc, int carId, String carName, int fuel, int gpsTime, String groupName, int head, double latitude, double longitude, long mileage, String numTracker, int rcvTime, String simCode, int speed, String status, String telTracker, int valid) {
         Acc = acc;
@@ -236,8 +245,28 @@
     }
 
     /**
-     * dateMin and dateMax bound the trip; PointsAdapter only computes a duration when both are
-     * non-zero.
+     * Returns true when both trip bounds are set, which is the same test PointsAdapter makes before
+     * computing a duration.
+     */
+    public boolean hasTrip() {
+        return dateMin != NO_TRIP_BOUND && dateMax != NO_TRIP_BOUND;
+    }
+
+    /**
+     * Returns dateMax minus dateMin, in the same unit as the bounds, or 0 when the trip is not
+     * complete. Bounds stored out of order through the plain setters give a negative value.
+     */
+    public long getTripDuration() {
+        if (!hasTrip()) {
+            return 0L;
+        }
+        return dateMax - dateMin;
+    }
+
+    /**
+     * dateMin and dateMax bound the trip; 0 means the bound is unset. PointsAdapter only computes a
+     * duration when both are non-zero, the same test hasTrip makes. The plain setters store values
+     * as given; setTrip and extendTrip keep dateMin no later than dateMax.
      */
     public long getDateMin() {
         return dateMin;
@@ -254,4 +283,51 @@
     public void setDateMax(long dateMax) {
         this.dateMax = dateMax;
     }
+
+    /**
+     * Sets both trip bounds at once, swapping them when from is later than to. A value of 0 leaves
+     * the matching bound unset and is never swapped.
+     */
+    public void setTrip(long from, long to) {
+        if (from != NO_TRIP_BOUND && to != NO_TRIP_BOUND && from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        dateMin = from;
+        dateMax = to;
+    }
+
+    /**
+     * Widens the trip so that it covers the given timestamp. The first timestamp sets both bounds;
+     * later ones lower dateMin or raise dateMax as needed. A timestamp of 0 is ignored, since 0
+     * already means an unset bound.
+     */
+    public void extendTrip(long timestamp) {
+        if (timestamp == NO_TRIP_BOUND) {
+            return;
+        }
+        if (dateMin == NO_TRIP_BOUND || timestamp < dateMin) {
+            dateMin = timestamp;
+        }
+        if (dateMax == NO_TRIP_BOUND || timestamp > dateMax) {
+            dateMax = timestamp;
+        }
+    }
+
+    /**
+     * Widens the trip to cover this reading's GpsTime. Does nothing when GpsTime is 0, which
+     * PointsAdapter also shows as no value.
+     */
+    public void extendTripWithGpsTime() {
+        extendTrip(GpsTime);
+    }
+
+    /**
+     * Clears both trip bounds, so the car shows "-" as its trip duration again.
+     */
+    public void clearTrip() {
+        dateMin = NO_TRIP_BOUND;
+        dateMax = NO_TRIP_BOUND;
+    }
 }
